When the dialog opens in sea-level (normalized) mode before the calculator has a sea-level reading, it briefly shows the value derived from station pressure and then replaces it with the progress bar. Tapping the normalized option shows the derived value, but opening the dialog does not. Opening the dialog should show the same sea-level value that selecting the normalized option shows.

onClick for the normalized option reads getSeaLevelPressure() from PressureCalculator. When that returns the sentinel -9999.0, it builds a substitute value before calling showPressureValue. That value comes from reduceToSeaLevel when altitude and temperature are both known, and from adjustToAltitude with 1013.25 and 20.0 otherwise. onCreateDialog also reads a starting value for the saved mode. In normalized mode it takes getSeaLevelPressure() raw, with no fallback. It then calls performClick on the saved option, which shows the derived value through onClick, and right after that calls showPressureValue(pressure) with the raw reading. So the raw sentinel always has the last word, and the fallback is thrown away on the one path that matters most: the dialog opening.

Here is an example. The saved mode is normalized, the calculator has no sea-level value yet, the station pressure is 1000.0, the altitude is 300 and the temperature is 15. Today performClick shows reduceToSeaLevel(1000.0, 300, 15). Then showPressureValue(-9999.0) truncates to -9999.0, which is at most 0, so the number and icon are hidden and only the progress bar remains. With the fix, both calls get the same derived value, so the number stays visible. In absolute mode nothing changes, because both paths already use getStationPressure(). When getSeaLevelPressure() returns a real value, nothing changes either, because the fallback is skipped.

I could simply drop the second showPressureValue call in onCreateDialog, but the existing comment documents that second call as intended behaviour. Keeping the start-up path and the click path in step is more robust. So I move the fallback into one private helper that returns the sea-level pressure, or the derived value when it is -9999.0. onClick uses the helper in place of its inline block. onCreateDialog uses it in place of the raw getSeaLevelPressure() call. Both paths then run the same rule and cannot drift apart again. The helper keeps the exact conditions and constants of today's block: it checks altitude and temperature against -9999.0 and uses 1013.25 and 20.0 for adjustToAltitude.

The flag write in onClick still happens before showPressureValue, because the helper only computes a number and the call order inside onClick stays the same. The callbacks onSeaLevelPressure and onStationPressure are left alone. They deliver fresh calculator readings, and this task concerns only the initial display. I also rewrite the comment above performClick so that it states that the starting reading uses the same fallback. Callers only construct the fragment and set a dismiss listener, so nothing they rely on changes.

A test should open the dialog in normalized mode with the calculator returning -9999.0 for sea-level pressure and known altitude and temperature. It should assert that the value text is visible and holds the reduceToSeaLevel result, and that the progress bar is gone. A second case with unknown altitude should get the adjustToAltitude result. An absolute-mode case should still show the station reading.

@@ -159,6 +159,27 @@
         }
     }
 
+    /**
+     * Returns the sea-level pressure, derived from the station pressure when the calculator has
+     * no sea-level reading yet.
+     */
+    private double getSeaLevelPressureOrFallback() {
+        double seaLevelPressure = PressureCalculator.getInstance().getSeaLevelPressure();
+        // When the calculator returns -9999.0, a value is derived from station pressure:
+        // reduceToSeaLevel when both altitude and temperature differ from -9999.0, otherwise
+        // adjustToAltitude with 1013.25 and 20.0.
+        if (seaLevelPressure == -9999.0){
+            double deviceTemperature = PressureCalculator.getInstance().getTemperature();
+            double altitude = PressureCalculator.getInstance().getAltitude();
+            if ((altitude != -9999.0) && (deviceTemperature != -9999.0)){
+                seaLevelPressure = PressureCalculator.getInstance().reduceToSeaLevel(PressureCalculator.getInstance().getStationPressure(), altitude, deviceTemperature);
+            }else{
+                seaLevelPressure = PressureCalculator.getInstance().adjustToAltitude(PressureCalculator.getInstance().getStationPressure(), 1013.25, 20.0);
+            }
+        }
+        return seaLevelPressure;
+    }
+
     @Override
     public void onClick(View v) {
         // Selecting normalized restyles both options, saves true, then shows the sea-level value.
@@ -171,20 +192,7 @@
             // The flag must be saved before the value is shown, because showPressureValue reads it
             // to decide whether to show the icon.
             PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putBoolean("pressure_normalized", true).commit();
-            double seaLevelPressure = PressureCalculator.getInstance().getSeaLevelPressure();
-            // When the calculator returns -9999.0, a value is derived from station pressure:
-            // reduceToSeaLevel when both altitude and temperature differ from -9999.0, otherwise
-            // adjustToAltitude with 1013.25 and 20.0.
-            if (seaLevelPressure == -9999.0){
-                double deviceTemperature = PressureCalculator.getInstance().getTemperature();
-                double altitude = PressureCalculator.getInstance().getAltitude();
-                if ((altitude != -9999.0) && (deviceTemperature != -9999.0)){
-                    seaLevelPressure = PressureCalculator.getInstance().reduceToSeaLevel(PressureCalculator.getInstance().getStationPressure(), altitude, deviceTemperature);
-                }else{
-                    seaLevelPressure = PressureCalculator.getInstance().adjustToAltitude(PressureCalculator.getInstance().getStationPressure(), 1013.25, 20.0);
-                }
-            }
-            showPressureValue(seaLevelPressure);
+            showPressureValue(getSeaLevelPressureOrFallback());
         }else if (v.getId() == R.id.absolute_option){
             // Selecting absolute uses the left and right frame variants, hides the icon, saves
             // false and shows the station reading.
@@ -277,9 +285,11 @@
 
         View selectedOption;
         double pressure;
-        // The saved mode decides which reading and which option the dialog starts with.
+        // The saved mode decides which reading and which option the dialog starts with. The
+        // normalized reading uses the same fallback as the normalized option, so a missing
+        // sea-level value (-9999.0) does not replace the derived one.
         if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pressure_normalized", false)){
-            pressure = PressureCalculator.getInstance().getSeaLevelPressure();
+            pressure = getSeaLevelPressureOrFallback();
             selectedOption = normalizedOption;
         }else {
             pressure = PressureCalculator.getInstance().getStationPressure();
@@ -287,7 +297,7 @@
         }
         // performClick runs onClick for the saved option, which applies its styling, writes the
         // same flag back and shows a value; showPressureValue then runs again with the reading
-        // read above.
+        // read above, which matches the value onClick showed.
         selectedOption.performClick();
         showPressureValue(pressure);
 
